When a user confirms taking a kid out of a classroom, the screen gives no sign that the removal is under way. The list looks idle and its rows still open the confirmation dialog, so a second removal can be started over the first. Show progress and dim the list while a removal runs, ignore row taps during that time, and return to normal however it ends.

The collector on removeKidLoadingFlow has branches only for Result.Failure and Result.Success, and every other value falls into the empty else. A Result.Loading therefore changes nothing on screen, and the user sees an idle list until the outcome arrives. The adapter callback in showClassrooms is just as unaware of the removal: it calls showJoinClassroomDialog for every tap. On a slow connection the natural reaction is to tap again, which opens the dialog for the same classroom or another one.

The flow already carries the state I need, so I derive the progress from it instead of switching it on when the dialog is confirmed. If I switched it on there, I would also need a separate rule for switching it off. Passing `result is Result.Loading` to one helper before the when means that Loading turns the progress on and any other value turns it off, including values that end in the else branch. The helper sets a flag, toggles animationView and sets the alpha of recyclerView to 0.5f or 1f. I dim the list instead of hiding it, because the user should still see what the removal applies to, and the rows should look as inert as they are.

Suppose the flow emits Loading and then Failure. Today Loading has no effect, a row tap in between opens the dialog, and Failure shows the error message. With the change, Loading shows the animation, puts the list at half opacity and makes the tap do nothing; Failure then restores the list before the same error message appears. For Loading followed by Success with false, today nothing happens at all, whereas the new code clears the progress and still does not reload. The comment about false needs a small correction for that reason.

The flag needs some care because it lives in the fragment, while the collector belongs to a view. If the view goes away during a removal and the outcome arrives before a new view starts collecting, drop(1) skips that outcome and the flag would stay true, which would leave every row dead. I reset it just before collection starts. The price is that a view created in the middle of a removal shows no progress for it and accepts taps, exactly as today. I do not call the full helper at that point, because it would also hide animationView, which is probably showing the initial load by then.

All of this relies on ClassroomViewModel emitting Loading when a removal starts, which the flow's name suggests but which still has to be checked; without it, the screen simply behaves as it does now. A tap that lands between the confirmation and that first Loading can still open a dialog. A test should pin down that a row tap opens no dialog after Loading, that it opens one again after Failure and after Success with false, and that a recreated view accepts taps even when the outcome was skipped.

@@ -52,6 +52,11 @@
    */
   private var userId: String? = null
 
+  /**
+   * True while a removal is in progress; row taps are ignored during that time.
+   */
+  private var isRemovalRunning = false
+
   lateinit var kid: Kid
 
   /**
@@ -115,14 +120,21 @@
       launch {
         // The first emitted value is skipped, so a value already present when collection starts is
         // not handled as a fresh removal result.
+        // That skipped value may be the end of a removal started from an earlier view, so the flag
+        // must not be carried over from it.
+        isRemovalRunning = false
+
         kidViewModel.removeKidLoadingFlow.drop(1).collectLatest { result ->
+          // Any value other than Loading ends the progress, whatever the outcome is.
+          showRemovalProgress(result is Result.Loading)
+
           when (result) {
             is Result.Failure -> showErrorSnackbar()
             is Result.Success -> {
               val isLoaded = result.data
 
               // Only a true result reloads the list with the extra true flag and shows the
-              // message; false does nothing.
+              // message; false only ends the progress.
               if (isLoaded) {
                 kidViewModel.getAllClassroomsFromKid(kid.teacherClassId ?: listOf(), true)
 
@@ -147,7 +159,19 @@
       requireContext(),
       userId ?: "",
       kid.userId
-    ) { classroom -> showJoinClassroomDialog(classroom) }
+    ) { classroom ->
+      if (!isRemovalRunning) showJoinClassroomDialog(classroom)
+    }
+  }
+
+  /**
+   * Shows the animation over a dimmed list while a removal runs, and restores both afterwards.
+   */
+  private fun showRemovalProgress(isRunning: Boolean) {
+    isRemovalRunning = isRunning
+
+    binding.animationView.setVisible(isRunning)
+    binding.recyclerView.alpha = if (isRunning) 0.5f else 1f
   }
 
   private fun showNoClassroomsMessage() {
